The X-UA-Compatible header that the portal HTMLB context adds is fixed today. Standards mode always gets IE=Edge, and every other browser mode gets IE=EmulateIE7. Portals that have moved their pages to newer rendering, or that set the header elsewhere, have no way to choose a different value or to leave the header out. They would have to change code.

Administrators should be able to override the header value for standards mode and for the other modes separately, and to switch the header off for either one. When nothing is configured, today's values must stay exactly as they are.

Right now `setResponse` checks whether the servlet response already has an X-UA-Compatible header. If it does not, it branches on `getBrowserIdExt().equals(BrowserType.STANDARDS)` and adds either "IE=Edge" or "IE=EmulateIE7". Both literals are written inline, so the only way to change the value is to change the class. IE7 emulation is a strong default to force on every non-standards page. A portal that wants Edge everywhere, or that manages the header through a filter of its own, is stuck with it. The existing-header check already covers the filter case, but only if the filter runs first.

The setting has to be readable during construction. The code in `init` calls `setResponse` right after user agent detection, so it runs before any caller holds the context. An instance setter would therefore come too late for the header. The file already publishes a JVM-wide value through `System.setProperty("statusicons.mimes.name", ...)`, so JVM system properties are the natural channel for this too. They cost nothing in new dependencies, and an administrator can set them at server level.

I want one property per mode, because the two branches differ today and a single property would force both modes to the same value. I also want one reserved value, "none", that suppresses the header for that mode. Someone who sets the header elsewhere should not have to know which mode HTMLB picked. The property names go into constants beside `THEMEPART_NAME`, together with the header name and the two built-in values, so that `setResponse` and the new lookup share one spelling.

The lookup lives in a small private method. It takes the standards flag and returns the value to send, or null to send nothing. `setResponse` keeps its outer `containsHeader` guard unchanged and only calls `addHeader` when the result is non-null. This keeps the rule that a header already present wins, in every configuration. A property that is missing, empty or only whitespace falls back to the built-in value. Otherwise a stray blank entry would emit an empty header. Values are trimmed, and "none" is compared without regard to case. Reading a system property can throw `SecurityException` under a security manager. In that case I trace it through `mms_tracer` with severity 500 and the same kind of message the other fallbacks in this class use, then use the built-in value. The property is read on every `setResponse` call rather than once in a static field, so a changed setting takes effect on the next request without a restart. The cost is a map lookup.

Some examples. A standards-mode request with no properties set gets "IE=Edge" today and still gets "IE=Edge". A non-standards request with `htmlb.xuacompatible.default` set to "IE=Edge" gets "IE=EmulateIE7" today. With the change it gets "IE=Edge". If `htmlb.xuacompatible.standards` is set to "None", a standards request today gets "IE=Edge" added. With the change no header is added, and the rest of `setResponse` goes on as before with the writer, the JavaScript path and the style and mime paths. If the response already carries the header, nothing is added in any of these cases, before or after.

Nothing else in the class depends on the header, and the registration of the context class elsewhere in the program does not touch it. The comment above the header block currently describes the two fixed values, so it has to say that the values can now be overridden and suppressed. The class Javadoc gains a short sentence that names both properties, because that is where an administrator would look for them.

A test should first pin the defaults: no properties gives "IE=Edge" for standards and "IE=EmulateIE7" otherwise. It should then check that each property affects only its own mode, that blank values fall back, and that "none" in any case leaves the header out. Finally it should check that a response already carrying X-UA-Compatible is never given a second one.

@@ -35,12 +35,24 @@
 
 /**
  * <code>Context</code> stores the contents of a request and related information. This context is constructed from a portal component request.
+ * <p>
+ * The X-UA-Compatible header value can be overridden with the system properties
+ * <code>htmlb.xuacompatible.standards</code> and <code>htmlb.xuacompatible.default</code>.
+ * The value <code>none</code> leaves the header out for that mode.
  * @see IPortalComponentRequest
  */
 public class PrtContext extends PageContext {
 
 	// Styles for ThemePart name
 	final String THEMEPART_NAME = "ur";
+
+	// X-UA-Compatible header, its built-in values and the system properties that override them
+	private static final String UA_COMPATIBLE_HEADER = "X-UA-Compatible";
+	private static final String UA_COMPATIBLE_STANDARDS_VALUE = "IE=Edge";
+	private static final String UA_COMPATIBLE_DEFAULT_VALUE = "IE=EmulateIE7";
+	private static final String UA_COMPATIBLE_STANDARDS_PROPERTY = "htmlb.xuacompatible.standards";
+	private static final String UA_COMPATIBLE_DEFAULT_PROPERTY = "htmlb.xuacompatible.default";
+	private static final String UA_COMPATIBLE_NONE = "none";
 
 	// Variables for the UI/LAF
 	IPortalComponentRequest portalRequest;
@@ -363,13 +375,13 @@
 		portalResponse = (IPortalComponentResponse) response;
 		setRTL(queryRTL(portalRequest));
 		Log.getLogLocation(false).infoT("HTMLB : setResponse method, adding request parameter");
-		// The header is added only if none is present. Standards mode gets IE=Edge; every other
-		// browser ID gets IE7 emulation.
-		if (!portalRequest.getServletResponse(false).containsHeader("X-UA-Compatible")) {
-			if (getBrowserIdExt().equals(BrowserType.STANDARDS)) {
-				portalRequest.getServletResponse(false).addHeader("X-UA-Compatible", "IE=Edge");
-			} else {
-				portalRequest.getServletResponse(false).addHeader("X-UA-Compatible", "IE=EmulateIE7");
+		// The header is added only if none is present. By default standards mode gets IE=Edge and
+		// every other browser ID gets IE7 emulation. Either value can be overridden through a
+		// system property, and an override of "none" leaves the header out.
+		if (!portalRequest.getServletResponse(false).containsHeader(UA_COMPATIBLE_HEADER)) {
+			String compatibleValue = getUACompatibleValue(getBrowserIdExt().equals(BrowserType.STANDARDS));
+			if (compatibleValue != null) {
+				portalRequest.getServletResponse(false).addHeader(UA_COMPATIBLE_HEADER, compatibleValue);
 			}
 		}
 		if (portalResponse != null) {
@@ -714,6 +726,28 @@
 	}
 
 	/**
+	 * Returns the X-UA-Compatible header value for the given mode, or null if the header is to be
+	 * left out. A non-blank system property overrides the built-in value; "none" suppresses it.
+	 */
+	private String getUACompatibleValue(boolean standardsMode) {
+		String property = standardsMode ? UA_COMPATIBLE_STANDARDS_PROPERTY : UA_COMPATIBLE_DEFAULT_PROPERTY;
+		String value = null;
+		try {
+			value = System.getProperty(property);
+		} catch (SecurityException e) {
+			mms_tracer.traceThrowableT(500, "Error while reading " + property + ". Built-in X-UA-Compatible value will be used.", e);
+		}
+		if (value == null || value.trim().length() == 0) {
+			return standardsMode ? UA_COMPATIBLE_STANDARDS_VALUE : UA_COMPATIBLE_DEFAULT_VALUE;
+		}
+		value = value.trim();
+		if (UA_COMPATIBLE_NONE.equalsIgnoreCase(value)) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
 	 * The service is looked up through the field portalRequest while r is the one queried. On any
 	 * failure, including a null portalRequest, the locale-based fallback is used.
 	 */
